A comment entry only stores values, so when the user praises a comment, withdraws praise, quotes a comment, or posts or removes a reply, each screen has to work out the matching flags, counts and reference fields itself, and they can drift apart. The entry should apply these actions to itself. Repeated praise must not count twice, counts must not drop below zero because of an action, entries without an id must never match, and an entry must not quote itself. A reply should also pick up whether its quoted comment is deleted. Existing accessors must behave as now.

The class is a plain record today. Its opening comment says that, apart from the comparisons with 1, nothing is validated or derived, and the comment above commentId says that nothing links a reply id to another entry's commentId. That is fine while the data only travels from the server to a screen. It is less fine once the user acts on a comment, because a single action touches several of these fields at once.

Praise is the simplest case. The flag haveMyPraise and the number praiseNum describe the same fact from two sides, yet each is just a stored value. Take an entry with haveMyPraise 0 and praiseNum 7. If a caller writes 1 to the flag and nothing else, hasMyPraise returns true because 1 == 1, while the count still says 7. If the caller raises the count on every tap without looking at the flag, two quick taps give 9. Both mistakes are easy to make, since nothing in the entry holds the two together.

With changeMyPraise, the same entry given true ends at flag 1 and count 8, and the call returns true. A second call with true finds that hasMyPraise already agrees, returns false and leaves 8 alone. Given false, it goes back to 0 and 7. I pass the wanted state rather than offer a blind toggle, because a late or repeated callback can then be applied again without harm, and the boolean result tells the caller whether the row needs redrawing.

The comparison goes through hasMyPraise and not through the raw int, so an odd value such as 2 counts as not praised, exactly as the helper reads it now. Withdrawing praise from such an entry changes nothing, and the 2 stays in place. Praising it writes 1. I do not want to normalise values that nobody asked to change, so the flag is only written when the boolean reading really flips.

Replies need a link before they can be counted. The two ids start at 0, and a bare equality test would make every entry without a replyCommentId look like a reply to every entry without a commentId. isReplyTo therefore demands that replyCommentId is set and then compares it with the other entry's commentId. For a reply with replyCommentId 42 and a comment with commentId 42 it gives true; for two blank entries, 0 and 0, it gives false.

Quoting is the action with the most fields. A new reply has to carry the activity, the quoted comment's id, the reference flag, the quoted text, the quoted nickname and the deleted state. quoteComment sets the flag to 1 and copies all the others from the quoted entry in one go. It refuses when the quoted entry has no id, because the reply would then point at nothing, and when the ids are equal, which would make an entry answer itself. A refusal returns false before anything is written, so the draft is never left half filled.

The fresh draft is the normal caller, and its own commentId is most likely still 0. The equality test does not get in its way: a quoted comment with id 42 differs from 0, and a quoted id of 0 is already refused by the first half of the condition. So one condition covers the draft, the unsaved target and the entry quoting itself.

I leave source and replySource alone. The names suggest that replySource belongs with the quoted comment's source, but the fields are bare ints and I have no statement of what their values mean. Copying one into the other would be a guess that could end up in a request, so the comment on quoteComment says plainly that the caller still sets them. If comments from different sources can share an id, isReplyTo would be too generous, and that still has to be checked against the service.

For the reply count I keep quoting and counting apart. A draft that quotes a comment may never be posted, so quoteComment must not raise replyNum on the quoted entry. addReply is called on the comment once the reply exists, and removeReply once it is gone. Both check isReplyTo first and return whether the reply belongs here, so a screen can offer a reply to each entry it holds and only the right one changes. They keep no list of replies, so calling addReply twice for one reply counts it twice; the comment states that.

Lowering a count needs a floor. The numbers come from outside and may already be stale, so a praiseNum of 0 together with a flag of 1 is possible. A plain decrement would show -1. Math.max with 0 in one small private helper serves both praise and replies. If the stored number is itself negative, the next withdrawal brings it to 0, which I find better than carrying it further down.

Deletion is the last piece. referenceDeleted on a reply and isDeleted on the comment it quotes are independent, so deleting a comment on screen leaves its replies still showing the quote as live. syncReferenceDeleted takes the quoted entry, ignores it when it is not the one being answered, and otherwise takes over its state. It does not copy the text or nickname again, since a server may well send a shortened quote that should not suddenly grow.

An alternative is to put all this in a helper class outside the entity. I prefer the methods here, because the rule that only 1 means true already lives here, and the write side should share it. That is also why FLAG_ON replaces the literal 1 in the three helpers: their results do not change, but the value written and the value tested are now one constant. Making setHaveMyPraise adjust the count would be worse, as whatever fills the entry from a response would then disturb a count that is already right.

ActivityDetailsEntity extends this class and has a praise list of these same entries, so it inherits the new methods. changeMyPraise touches only the flag and the number, not that list; a screen that shows the people who praised still has to add or remove the user's own entry. The new public names avoid the get prefix, and isReplyTo takes an argument, so a bean-style JSON mapper should not see any new property. The constants are static and private for the same reason.

A test should pin down the pairs. Praise from 0 and 7 gives 1 and 8, repeating it gives false and 8, and withdrawing from flag 1 with count 0 stays at 0. Two blank entries are not replies to each other. Quoting a comment without an id, or the entry itself, returns false and leaves the reference fields as they were. Quoting comment 42 makes isReplyTo true and isReferenceComment true while replyNum on comment 42 is untouched. addReply then raises it by one, removeReply brings it back, and a reply to another comment changes neither.

@@ -3,22 +3,36 @@
  * and state flags, and also serves as an item for PriseFlowLayout. Several flags arrive as ints
  * and are turned into booleans by helpers that test for exactly 1, while other flags are plain
  * booleans. The PriseItem methods reuse existing fields: the id is the user id and the URL is the
- * avatar. Apart from those comparisons, nothing is validated or derived, and every field starts at
- * 0, false or null.
+ * avatar. Apart from those comparisons, the getters and setters validate and derive nothing, and
+ * every field starts at 0, false or null. A few further methods apply a user action, such as
+ * praising, quoting or replying, and keep the flags, counts and reference fields it touches in
+ * agreement.
  */
 package top.torrovio.activity.entity;
 
 import top.torrovio.foundation.widget.PriseFlowLayout;
 
 public class ActivityMessageDetailsEntity implements PriseFlowLayout.PriseItem {
+
+    /**
+     * The values this class writes to its int flags. FLAG_ON is also the only value that the
+     * boolean helpers read as true.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The value of a comment id that was never set; it does not identify any entry.
+     */
+    private static final int NO_ID = 0;
 
     private String summary;
     private String title;
     private String nickname;
     private String avatar;
     /**
-     * commentId and replyCommentId are separate ints, and nothing here links a reply id to another
-     * entry's commentId.
+     * commentId and replyCommentId are separate ints. A reply holds the commentId of the entry it
+     * answers in replyCommentId, and isReplyTo compares the two.
      */
     private int commentId;
     private int replyCommentId;
@@ -52,6 +66,36 @@
     private int source;
     private int replySource;
 
+    /**
+     * Counts a posted reply if it answers this entry, and returns whether it does. Replies are not
+     * remembered, so passing the same one twice counts it twice.
+     */
+    public boolean addReply(ActivityMessageDetailsEntity reply) {
+        if (!reply.isReplyTo(this)) {
+            return false;
+        }
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Gives or withdraws the user's own praise, moving the flag and praiseNum together. Returns
+     * false and changes nothing if the entry is already in the wanted state.
+     */
+    public boolean changeMyPraise(boolean praised) {
+        if (praised == hasMyPraise()) {
+            return false;
+        }
+        if (praised) {
+            haveMyPraise = FLAG_ON;
+            praiseNum++;
+        } else {
+            haveMyPraise = FLAG_OFF;
+            praiseNum = lowerCount(praiseNum);
+        }
+        return true;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -169,7 +213,7 @@
      * raw number.
      */
     public boolean hasMyPraise() {
-        return haveMyPraise == 1;
+        return haveMyPraise == FLAG_ON;
     }
 
     public boolean isAllowComment() {
@@ -188,7 +232,7 @@
      * Same test as hasMyPraise: a myComment of 1 gives true and any other value gives false.
      */
     public boolean isMyComment() {
-        return myComment == 1;
+        return myComment == FLAG_ON;
     }
 
     /**
@@ -196,13 +240,71 @@
      * report a reference that is also marked deleted.
      */
     public boolean isReferenceComment() {
-        return referenceComment == 1;
+        return referenceComment == FLAG_ON;
     }
 
     public boolean isReferenceDeleted() {
         return referenceDeleted;
     }
 
+    /**
+     * True if this entry answers the given one. An entry whose replyCommentId was never set answers
+     * nothing, not even an entry that has no commentId either.
+     */
+    public boolean isReplyTo(ActivityMessageDetailsEntity other) {
+        return replyCommentId != NO_ID && replyCommentId == other.commentId;
+    }
+
+    /**
+     * Lowers a count by one without letting it drop below zero.
+     */
+    private static int lowerCount(int count) {
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Turns this entry into a reply to the quoted one by taking over its activity, id, text,
+     * author and deleted state. Returns false and changes nothing if the quoted entry has no id or
+     * has the same id as this one. The quoted entry's replyNum is left to addReply, and source and
+     * replySource are left to the caller.
+     */
+    public boolean quoteComment(ActivityMessageDetailsEntity quoted) {
+        if (quoted.commentId == NO_ID || quoted.commentId == commentId) {
+            return false;
+        }
+        activityId = quoted.activityId;
+        replyCommentId = quoted.commentId;
+        referenceComment = FLAG_ON;
+        referenceContent = quoted.commentContent;
+        referenceUserNickname = quoted.nickname;
+        referenceDeleted = quoted.isDeleted;
+        return true;
+    }
+
+    /**
+     * Takes a removed reply off replyNum if it answers this entry, and returns whether it does. The
+     * count stops at zero.
+     */
+    public boolean removeReply(ActivityMessageDetailsEntity reply) {
+        if (!reply.isReplyTo(this)) {
+            return false;
+        }
+        replyNum = lowerCount(replyNum);
+        return true;
+    }
+
+    /**
+     * Takes over the deleted state of the entry this one answers. Returns true only if
+     * referenceDeleted changed; an entry that this one does not answer is ignored.
+     */
+    public boolean syncReferenceDeleted(ActivityMessageDetailsEntity quoted) {
+        if (!isReplyTo(quoted) || referenceDeleted == quoted.isDeleted) {
+            return false;
+        }
+        referenceDeleted = quoted.isDeleted;
+        return true;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
